The daily rating strip in my-rank view is meant to show the people around the user, but it favours the rows above. Anyone with four or more usable rows above them sees nobody below, so they can't tell who is about to overtake them. We want the small entries shared evenly between the nearest rows above and the nearest rows below. When one side has too few rows, the other should take the spare places, so the strip stays as full as it is today. Keep the present order: rows above first, then rows below, each nearest first.

The strip has four small entries, and setDailyRatingList fills them from the daily list. It first walks upward from the row just above the user, taking one slot per row until it reaches the top of the list or has used every slot. Only then does a second walk go downward from the row just below the user, and it is bounded by the same miniLayoutCount. Whatever the first walk has used is gone by the time the second one starts.

That ordering is the whole cause. The upward loop stops only when aboveStartFrom drops below zero or miniLayoutCount reaches miniRankLayouts.size(), so nothing holds a place back for the other side. The existing comment says as much: with ten rows and the user at index 5, no slots remain for rows below. The method's own description speaks of rows around me, and for most positions in a list of any length that isn't what comes out.

Take that example through the present loops. The user is at index 5 of ten rows, all with profiles. The upward walk takes indices 4, 3, 2 and 1, the count reaches four, and the downward walk's condition is false at once. The user sees four people ahead and nobody behind. With an even split the same input gives indices 4 and 3, followed by 6 and 7.

Near the top the present result is already sensible, and I want to keep it. With the user at index 1, the upward walk finds only index 0, and the downward walk then fills the other three slots with 2, 3 and 4. Under the new rule there is one row above, and four are gathered below. The share for the upper side is two, but only one row exists to use it, so one slot goes above and three go below. The output is identical.

The smallest conceivable fix is to cap the upward loop at half the slots. That breaks the bottom of the list: a user in last place, index 9 of ten, would get indices 8 and 7 and two blank places, where today they get 8, 7, 6 and 5. The strip would look emptier for exactly the people who have no one below them. The split therefore has to know how many rows the lower side can offer before it decides how many the upper side gets.

Another route is to alternate, one row above and then one below, until the slots run out. It balances correctly, but it mixes the two sides in slot order, so the entries would jump back and forth across the user. Sorting them afterwards would mean another pass to undo what the alternation did. Gathering each side on its own first, then dividing, is simpler to read and keeps each side contiguous.

So the work falls into three small steps. One collects neighbours from a starting index in a given direction, nearest first, keeping at most as many as there are slots. One decides the upper side's share: half the slots, or more when the lower side can't fill the rest, and never more than the rows it has. One shows a run of rows in consecutive slots. The lower side then takes what remains, limited by its own row count.

The arithmetic deserves a check at an uneven position. With the user at index 8 of ten, there is one row below and at least four above. The share is the larger of two and four minus one, which is three, so the strip shows 7, 6 and 5 and then 9. Today it shows 7, 6, 5 and 4. That is the case where the spare place matters, and it shows that a single follower is enough to earn a slot.

Rows without a profile need the same care as now. Both present loops step over them without using a slot, and the collecting step must do so before any counting happens. If the split were worked out from raw indices, a row with no profile could claim a place that then stays blank. Because the collected lists hold only rows with a profile, their sizes are true counts of what can be shown, and the display step can read the avatar and regionRatingPlace without a further test.

There is also the case where the user isn't in the list at all. The position is then probably left at -1, which makes the upward start -2 and the downward start 0. The collecting step checks both ends of the list on every pass, so a start of -2 yields an empty result instead of an index error. With no rows above, the lower side gets all four slots and the first four rows with profiles appear, which matches what the present loops do from that position.

I considered changing the order as well, so that the entries run strictly from better to worse rank. For the user at index 5 that would be 3, 4, 6, 7 instead of 4, 3, 6, 7. I'm leaving it alone. The comment beside the slot list states that slot 0 belongs to the nearest row above the user, and the layout's visual arrangement may well rely on that. A user at index 2 already sees 1, 0, 3, 4 today, so the convention isn't new. The order question can be settled separately if anyone wants it.

Callers have nothing to adapt. The binding for the profile screen holds this view as a typed field, so the class and its public methods have to keep their names and signatures, and they do; the new steps are private. What a caller will notice is which people appear when there are at least three usable rows above the user, at least one below, and at least five in all. Outside that range the selection comes out the same as before.

The collecting step may look at a few more rows than the present loops, since it gathers up to four on each side even though at most four are shown in total. That costs a short scan and two small lists per call. No avatar is requested for a row that doesn't get a slot, because image addresses are set only in the display step. The number of slots still comes from miniRankLayouts.size(), so a different number of entries would be divided the same way, with the odd one going below when both sides have plenty.

Tests should pin down the chosen rows for a ten-row list at a handful of positions: index 0 giving 1, 2, 3, 4; index 1 giving 0, 2, 3, 4; index 5 giving 4, 3, 6, 7; index 8 giving 7, 6, 5, 9; and index 9 giving 8, 7, 6, 5. Two more are worth having. One leaves out the profile at index 4 with the user at index 5, which should give 3, 2, 6, 7. The other uses a uid that matches no row and expects the first four. The comments describing the fill rule have to change too, since they explain the old bias.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own place in a regional rating: a rank number, an optional badge image, a
- * region line and up to four small entries taken from a daily list around the user. After
+ * region line and up to four small entries taken from a daily list, split between the rows just
+ * above and the rows just below the user. After
  * inflation, onFinishInflate looks up the child views and schedules a one-shot resize on the next
  * layout pass; show schedules it again. setRank stores the rank that setDailyRatingList and
  * animateRank later read, so it should be called first. animateRank counts up at most once per
@@ -30,6 +31,7 @@
 import com.solrolor.sdk.v2.RegionRatingBadge;
 import com.solrolor.sdk.v2.RegionRatingRow;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -121,8 +123,8 @@
 		mTvCheckDailyRanking = findViewById(R.id.tvCheckDailyRanking);
 		mTvMyBadge = findViewById(R.id.tvMyBadge);
 
-		// List order is slot order: setDailyRatingList fills slot 0 first, starting with the
-		// nearest row above the user.
+		// List order is slot order: setDailyRatingList fills slot 0 first, with the rows above the
+		// user and then the rows below, each side starting with its nearest row.
 		miniRankLayouts = Arrays.asList((MiniRankLayout) findViewById(R.id.miniRankLayout1), (MiniRankLayout) findViewById(R.id.miniRankLayout2),
 			(MiniRankLayout) findViewById(R.id.miniRankLayout3), (MiniRankLayout) findViewById(R.id.miniRankLayout4));
 
@@ -195,7 +197,48 @@
 	}
 
 	/**
-	 * Display rows around me to show the daily rating.
+	 * Walks from start up the list (step -1) or down it (step 1) and returns the rows found,
+	 * nearest first, at most one per slot. A start outside the list gives an empty result.
+	 */
+	private List<RegionRatingRow> collectNeighbours(List<RegionRatingRow> rows, int start, int step) {
+		List<RegionRatingRow> neighbours = new ArrayList<>();
+		for (int i = start; i >= 0 && i < rows.size() && neighbours.size() < miniRankLayouts.size(); i += step) {
+			RegionRatingRow row = rows.get(i);
+			// Rows without a profile are skipped without using a slot.
+			if (row.profile != null) {
+				neighbours.add(row);
+			}
+		}
+		return neighbours;
+	}
+
+	/**
+	 * Half of the slots go to the rows above the user, or more if the rows below cannot fill the
+	 * other half, but never more than there are rows above.
+	 */
+	private int countSlotsAbove(int rowsAboveCount, int rowsBelowCount) {
+		int slotCount = miniRankLayouts.size();
+		int share = Math.max(slotCount / 2, slotCount - rowsBelowCount);
+		return Math.min(rowsAboveCount, share);
+	}
+
+	/**
+	 * Shows the rows in consecutive slots, the first one in firstSlot. Every row must have a
+	 * profile.
+	 */
+	private void showMiniRanks(List<RegionRatingRow> rows, int firstSlot) {
+		for (int i = 0; i < rows.size(); i++) {
+			RegionRatingRow row = rows.get(i);
+			MiniRankLayout miniRankLayout = miniRankLayouts.get(firstSlot + i);
+			miniRankLayout.setVisibility(View.VISIBLE);
+			miniRankLayout.setImageUrl(row.profile.getAvatar());
+			miniRankLayout.setRank(row.profile.regionRatingPlace);
+		}
+	}
+
+	/**
+	 * Display rows around me to show the daily rating, shared evenly between the nearest rows above
+	 * and below. Slots that one side cannot fill go to the other.
 	 */
 	public void setDailyRatingList(List<RegionRatingRow> topDailyRatingList, long uid) {
 		// Empty or null list: with no rank the whole view is hidden; with a rank, only the
@@ -229,38 +272,15 @@
 				break;
 			}
 		}
-		// Walks upward from the nearest row. With 10 rows and the user at index 5, slots get
-		// indices 4, 3, 2, 1 and none remain for rows below; with the user at index 1, slot 0 gets
-		// index 0 and indices 2, 3, 4 follow below.
-		int aboveStartFrom = currentUserPosition - 1; // '-1' for start from top
-		int miniLayoutCount = 0;
-		while (aboveStartFrom >= 0 && miniLayoutCount < miniRankLayouts.size()) {
-			final RegionRatingRow regionRatingRow = topDailyRatingList.get(aboveStartFrom);
-			// Rows without a profile are skipped without using a slot.
-			if (regionRatingRow.profile == null) {
-				--aboveStartFrom;
-				continue;
-			}
-			miniRankLayouts.get(miniLayoutCount).setVisibility(View.VISIBLE);
-			miniRankLayouts.get(miniLayoutCount).setImageUrl(regionRatingRow.profile.getAvatar());
-			miniRankLayouts.get(miniLayoutCount).setRank(regionRatingRow.profile.regionRatingPlace);
-			--aboveStartFrom;
-			++miniLayoutCount;
-		}
-		// Rows below the user fill only the slots the upward walk left free.
-		int belowStartFrom = currentUserPosition + 1;
-		while (belowStartFrom < topDailyRatingList.size() && miniLayoutCount < miniRankLayouts.size()) {
-			final RegionRatingRow regionRatingRow = topDailyRatingList.get(belowStartFrom);
-			if (regionRatingRow.profile == null) {
-				++belowStartFrom;
-				continue;
-			}
-			miniRankLayouts.get(miniLayoutCount).setVisibility(View.VISIBLE);
-			miniRankLayouts.get(miniLayoutCount).setImageUrl(regionRatingRow.profile.getAvatar());
-			miniRankLayouts.get(miniLayoutCount).setRank(regionRatingRow.profile.regionRatingPlace);
-			++belowStartFrom;
-			++miniLayoutCount;
-		}
+		List<RegionRatingRow> rowsAbove = collectNeighbours(topDailyRatingList, currentUserPosition - 1, -1);
+		List<RegionRatingRow> rowsBelow = collectNeighbours(topDailyRatingList, currentUserPosition + 1, 1);
+
+		// With 10 rows and the user at index 5, slots get indices 4, 3 and then 6, 7; with the user
+		// at index 1, index 0 and then 2, 3, 4; with the user at index 9, indices 8, 7, 6, 5.
+		int aboveCount = countSlotsAbove(rowsAbove.size(), rowsBelow.size());
+		int belowCount = Math.min(rowsBelow.size(), miniRankLayouts.size() - aboveCount);
+		showMiniRanks(rowsAbove.subList(0, aboveCount), 0);
+		showMiniRanks(rowsBelow.subList(0, belowCount), aboveCount);
 	}
 
 	/**
